The overlay poll in mode 1 can end up running as two chains at once. If the task is run again, or posted a second time, while its own 500 ms poll is still queued, both stay scheduled. The main thread then wakes twice per interval and pushes the overlay layout back to back. The ten-push budget also runs out in half the time. Only one poll of a task should ever be pending.

In mode 1, run checks three things: the minus-one preference, that the overlay is neither canceled nor missing layout params, and that flags are not pending. If all pass and `this.attempts++ < 10` lets the count through, it calls `overlay.pushLayout()` and re-posts itself on its own Handler with a 500 ms delay. The Handler is only ever told to add the task. Nothing takes away a copy that is already waiting. The chain assumes that every run comes from the previous post. The same object is a plain Runnable, though, and can be run or posted by whoever holds it. Each such extra entry that passes the checks leaves a second message in the queue next to the first.

Take a concrete case. `attempts` is 3 and a poll is queued for T+500. At T+100 the task is run directly and the checks pass. Today `attempts` becomes 4, the layout is pushed, and a post for T+600 is added. At T+500 the old poll fires: `attempts` becomes 5, it pushes and posts T+1000. At T+600 the other chain pushes again and posts T+1100. From then on there are two wake-ups and two layout pushes in each 500 ms window, about 100 ms apart. Because `attempts` is shared, the total is still capped at ten pushes. Those pushes are squeezed into roughly half the intended time, and each pair is redundant work on the main thread. After the change, the run at T+100 drops the T+500 message before posting T+600. A single chain then continues at 500 ms spacing.

The fix belongs right before the re-post: call `removeCallbacks(this)` on the task's Handler, then `postDelayed`. I deliberately do not remove the queued poll at the top of run. If a stray run arrives while the overlay is briefly canceled or has flags pending, the queued poll should still get its chance to check again 500 ms later, as it does today. So removal happens only when we are about to queue a replacement. When the Handler itself delivers the task, its message has already been taken off the queue. The removal then finds nothing and costs only a short scan, so the normal path behaves as before. I hoist the Handler cast into a local because it is now used twice.

The conditions, their order and the `attempts++ < 10` bound are untouched. Counts 0 through 9 still pass, and the preference is still read before the overlay fields are touched. That matters because the overlay probably does not exist when minus-one is disabled. The inline comment about ten pushes and re-posts stays true. The class header gains a sentence saying that only one poll is queued at a time. Mode 0 does not re-post itself and is left alone.

A test should run a mode-1 task twice on a paused Looper with the overlay live. It should then assert that the Handler holds exactly one pending message for the task, and that advancing 500 ms produces one `pushLayout`, not two. A second case should make the overlay canceled for the extra run and check that the earlier queued poll is still there and fires on time.

@@ -4,7 +4,8 @@
  * any earlier listener and starts the apps loader if the launcher is not ready. It then hooks the
  * new listener to the workspace. The mode-1 constructor creates its own Handler, and its run
  * pushes the overlay layout and re-posts itself every 500 ms while the overlay stays live, up to
- * ten times.
+ * ten times. Only one poll of a task is ever queued: a run that arrives while a poll is pending
+ * and goes on to re-post replaces that poll instead of starting a second chain beside it.
  */
 package hype;
 
@@ -95,7 +96,15 @@
                     if (!overlay.canceled && overlay.layoutParams != null
                             && !((PersistentFlags)flags.flagState).flagsPending && this.attempts++ < 10) {
                         overlay.pushLayout();
-                        ((Handler)this.handler).postDelayed(this, 500L);
+                        final Handler queue = (Handler)this.handler;
+                        // A run that does not come from the queued poll (a direct call or a second
+                        // post of this task) would otherwise leave that poll queued as well, so two
+                        // chains would wake the main thread and push the layout back to back while
+                        // draining the shared attempt budget twice as fast. Dropping the queued poll
+                        // before re-posting keeps a single chain; when the Handler itself runs this
+                        // task its message is already gone and the removal finds nothing.
+                        queue.removeCallbacks(this);
+                        queue.postDelayed(this, 500L);
                     }
                 }
                 return;
